When a campaign is written to JSON, a nested section the campaign does not have, such as a missing image, video, promotion or event config, comes out as an empty object. Reading that JSON back gives a section that exists but holds nothing, so "this campaign has no promotion" can no longer be told from "this promotion has no details". The same happens to the cashback block and its completed and pending rewards. Callers should be able to ask for JSON that leaves absent sections out, so they read back as absent. Anyone who does not ask must get exactly today's output.

The conversion to JSON treats two kinds of missing value differently. A null scalar is handed to `put`, which drops the key, and it reads back as null. A null nested object goes through its helper and is written as `{}`. The comment on `campaignToJson` says so itself: a round trip turns a null image, video, promotion or eventConfig into an object whose fields are all null or empty. The information that the section was absent is lost at the moment of writing.

The same thing happens two levels further down. `eventConfigToJson` always writes `cashbackReward`, and `cashbackConfigToJson` always writes `completedRewards` and `pendingRewards`, so a side that was null re-parses as a reward with null totalCoins and no events. Handling only the four top-level sections would leave a campaign that still changes shape when it goes out and comes back, so the choice has to travel down through both of those helpers.

I don't want to change the default. PlaytimeManager puts the result of `campaignToJson(c)` straight into an array, and whoever consumes that array probably reads something like the image's portrait without first checking that the image is there. Dropping keys for everyone could break such a reader. So the one-argument method keeps its signature and its output and simply delegates with the choice switched off, and a second form takes an `omitAbsent` flag.

The other obvious route is to leave the writing alone and have the parser treat an empty object as null. That is worse on two counts. It would change what existing callers of `parseCampaign` receive for input they already pass, and it would merge two states that really differ: an image object whose portrait and landscape are both null also serialises to `{}`. Only the writing side still knows which of the two it has, so the decision belongs there. Writing an explicit JSON null would be another option, but leaving the key out matches how null scalars already behave in the same object.

Take a campaign whose image and promotion are null and whose video has only a landscape URL. Today the output contains `"image":{}` and `"promotion":{}` next to a video object holding just `landscape`, and the image reads back as a media object with two null URLs. With `omitAbsent` true there is no `image` key and no `promotion` key, the video is written as before, and the image and promotion read back as null. With the flag false, or through the one-argument call, the output is what it is today.

A second example sits inside the event config: a cashback config with an exchange rate of 0.5, some completed rewards and null pending rewards. Now it gives `"pendingRewards":{}`. With the flag set, `exchangeRate` and `completedRewards` are written as usual and `pendingRewards` is missing. If the whole cashback config is null, `cashbackReward` itself is left out rather than written as `{}`.

The mechanism is small. Each affected `put` receives null when the flag is set and the getter returns null, and `put` already removes a key given null, so no separate branch is needed around it. The null checks at the top of the private helpers stay, because the default path still relies on them for `{}`. Lists are deliberately outside the option: the action arrays and the multiplier array keep being written even when empty, and the new comment says so. The two private helpers gain a parameter, which nothing outside the class can notice, and their comments need to describe both outcomes.

A test should pin down that the one-argument output equals the output with the flag false for a campaign with every section null, still showing `{}` for all four. It should check that with the flag true each of the seven sections loses its key when null and keeps it when present. The case most worth having is a present image with both URLs null: it must still be written as `{}` with the flag set, since it is empty but not absent.

@@ -189,9 +189,21 @@
      * Writes the same keys parseCampaign reads. org.json's put removes a key when given null, so
      * null scalars are omitted and read back as null. The four nested objects are always written,
      * as {} when absent, so a round trip turns a null image, video, promotion or eventConfig into
-     * an object whose fields are all null or empty.
+     * an object whose fields are all null or empty. The two-argument form can leave them out.
      */
     public static org.json.JSONObject campaignToJson(PlaytimeCampaign c) throws Exception {
+        return campaignToJson(c, false);
+    }
+
+    /**
+     * With omitAbsent set, a nested object that is null in the campaign gets no key at all instead
+     * of {}, so it reads back as null. This covers image, video, promotion and eventConfig, the
+     * cashbackReward inside eventConfig, and both reward sides inside cashbackReward. An object
+     * that is present but has only null fields is still written as {}, and lists are always
+     * written, as [] when null or empty. With omitAbsent false the output is that of the
+     * one-argument form.
+     */
+    public static org.json.JSONObject campaignToJson(PlaytimeCampaign c, boolean omitAbsent) throws Exception {
         org.json.JSONObject o = new org.json.JSONObject();
         o.put("campaignUUID", c.getCampaignUUID());
         o.put("appName", c.getAppName());
@@ -208,10 +220,11 @@
         o.put("score", c.getScore());
         o.put("iconImage", c.getIconImage());
         o.put("completed", c.isCompleted());
-        o.put("image", mediaToJson(c.getImage()));
-        o.put("video", mediaToJson(c.getVideo()));
-        o.put("promotion", promotionToJson(c.getPromotion()));
-        o.put("eventConfig", eventConfigToJson(c.getEventConfig()));
+        // put drops the key when handed null, which is how an omitted section disappears.
+        o.put("image", omitAbsent && c.getImage() == null ? null : mediaToJson(c.getImage()));
+        o.put("video", omitAbsent && c.getVideo() == null ? null : mediaToJson(c.getVideo()));
+        o.put("promotion", omitAbsent && c.getPromotion() == null ? null : promotionToJson(c.getPromotion()));
+        o.put("eventConfig", omitAbsent && c.getEventConfig() == null ? null : eventConfigToJson(c.getEventConfig(), omitAbsent));
         return o;
     }
 
@@ -239,9 +252,10 @@
 
     /**
      * The multiplier array is always written, empty when the list is null, so re-parsing gives an
-     * empty multiplier list.
-     */
-    private static org.json.JSONObject eventConfigToJson(PlaytimeCampaign.EventConfig e) throws Exception {
+     * empty multiplier list. omitAbsent affects only cashbackReward and the reward sides inside
+     * it, never the arrays.
+     */
+    private static org.json.JSONObject eventConfigToJson(PlaytimeCampaign.EventConfig e, boolean omitAbsent) throws Exception {
         if (e == null) return new JSONObject();
         JSONObject o = new JSONObject();
         o.put("totalCoinsCollected", e.getTotalCoinsCollected());
@@ -249,7 +263,7 @@
         o.put("sequentialActions", actionsToJson(e.getSequentialActions()));
         o.put("bonusActions", actionsToJson(e.getBonusActions()));
         o.put("timeBasedActions", actionsToJson(e.getTimeBasedActions()));
-        o.put("cashbackReward", cashbackConfigToJson(e.getCashbackReward()));
+        o.put("cashbackReward", omitAbsent && e.getCashbackReward() == null ? null : cashbackConfigToJson(e.getCashbackReward(), omitAbsent));
         java.util.List<PlaytimeCampaign.PlaytimeRewardActionMultiplier> muls = e.getMultipliersActions();
         org.json.JSONArray ma = new org.json.JSONArray();
         if (muls != null) {
@@ -299,17 +313,18 @@
 
     /**
      * A null config becomes {}. Both reward sides go through cashbackRewardToJson, so an absent
-     * side also becomes {} and re-parses as a reward with null totalCoins and no events.
-     */
-    private static org.json.JSONObject cashbackConfigToJson(PlaytimeCampaign.PlaytimeCashbackConfig cb) throws Exception {
+     * side also becomes {} and re-parses as a reward with null totalCoins and no events. With
+     * omitAbsent set, an absent side gets no key instead and re-parses as null.
+     */
+    private static org.json.JSONObject cashbackConfigToJson(PlaytimeCampaign.PlaytimeCashbackConfig cb, boolean omitAbsent) throws Exception {
         if (cb == null) return new JSONObject();
         JSONObject o = new JSONObject();
         o.put("exchangeRate", cb.getExchangeRate());
         o.put("cashbackDescription", cb.getCashbackDescription());
         o.put("maxLimitPerCampaignUSD", cb.getMaxLimitPerCampaignUSD());
         o.put("maxLimitPerCampaignCoins", cb.getMaxLimitPerCampaignCoins());
-        o.put("completedRewards", cashbackRewardToJson(cb.getCompletedRewards()));
-        o.put("pendingRewards", cashbackRewardToJson(cb.getPendingRewards()));
+        o.put("completedRewards", omitAbsent && cb.getCompletedRewards() == null ? null : cashbackRewardToJson(cb.getCompletedRewards()));
+        o.put("pendingRewards", omitAbsent && cb.getPendingRewards() == null ? null : cashbackRewardToJson(cb.getPendingRewards()));
         return o;
     }
 
